The used-coupons list loses its place when a page request brings no result. The next load-more skips a batch, and a load-more after an unanswered refresh repeats coupons that are already shown. A newly created fragment can also take a batch left over from an earlier request for its first page. Users then see gaps, duplicates or the wrong coupons.

A page that never arrived should be asked for again, and a page that arrives twice should appear once. Leftover batches should be ignored, so the list stays empty until a fresh result comes. Ordinary paging should stay as it is.

The fragment keeps one number, page, and uses it for two things. The listeners use it to choose which page to request, and the observer on usedLiveData uses it to decide whether a batch replaces the list or is appended. The load-more listener increments page before it calls getCouponsList, and the refresh listener sets it to 1 before its call. So page describes what was asked for, while the code treats it as what is in dataList. The two agree only as long as every request is answered.

Take a list that shows page 1, which is 10 coupons. Load-more sets page to 2 and requests page 2, but no batch comes back. The next load-more sets page to 3 and requests page 3, and the observer appends that batch behind the first 10. Coupons 11 to 20 are now missing, and only a refresh can bring them back. Under the new lines page is still 1 after the unanswered request, so the second load-more asks for page 2 again and its batch lands at index 10.

Refresh has the opposite fault. With 30 coupons on screen, a refresh sets page to 1. If it gets no answer, dataList still holds all 30. The next load-more requests page 2 and, because page is no longer 1, appends the batch, so the list has 40 entries and coupons 11 to 20 appear twice. In the new code a refresh sets page to 0, so that load-more asks for page 1 and the batch replaces everything from index 0. The list ends with 10 correct coupons.

I therefore split the two meanings. page becomes the last page that has arrived since the latest refresh, with 0 meaning none, and only the observer moves it forward. requestedPage holds the page that was asked for last. loadNextPage always computes requestedPage from page + 1, and loadFirstPage is the same step after page goes back to 0. Both listeners and the first request in initView go through these two functions, so no call site can advance the counter by itself.

I consider keeping page at its old value during a refresh, so that an unanswered refresh would still let load-more continue from page 4. The trouble is a refresh that is merely slow: its page 1 batch would then arrive while requestedPage is 4 and be placed at the end. Asking for page 1 again is safer, because both answers belong in the same place. The cost is that a long list shrinks to its first page, which is what the refresh was meant to do anyway.

The observer also has to cope with the same page arriving twice, since a repeated request can produce two answers. Plain appending would show that batch twice. Instead I compute the start index as (requestedPage - 1) * PAGE_SIZE, drop whatever dataList holds from there on, and then add the batch. For page 1 the start is 0, which equals the present clear. For page 2 it is 10, so a first answer removes nothing and a second one replaces the first. The multiplication is sound because load-more stays enabled only after a batch of exactly 10 items, so every page before the last is full. The size check before subList keeps a shorter list from throwing.

The third weakness comes from LiveData itself, which hands its current value to each new observer. The view model probably outlives the fragment, so a recreated fragment can receive, say, an old page 3 batch while its page is 1, and show it as the first page. I read the value before observing and skip the first delivery if it is that same object. The reference is dropped after the first delivery, whatever that was. Otherwise a view model that posts one shared empty list twice could have a real answer ignored, and the refresh indicator would never finish.

The visible consequence is that a recreated fragment shows no leftover coupons while its own first request is running. I accept that, because the leftover batch may be any page. It also matters that initView now always asks for page 1. Today it passes page, so if initView ran again on the same instance after three pages, it would request page 3.

One limit remains. A batch carries no page number, so if a refresh starts while a load-more is still pending, the late load-more batch is taken for page 1 until the real page 1 replaces it. The present code does the same. Curing it would need getCouponsList to report the page with its result, which is a change to the view model and not to this fragment.

CouponTest already waits for a coupon text in this fragment, and a first load behaves as before, so that check should still hold. New tests should pin down three sequences: an unanswered load-more followed by another requests page 2 twice, two answers for page 2 leave 20 coupons, and a value already held by usedLiveData is not displayed. A load-more after an unanswered refresh deserves a case as well, with 10 coupons expected at the end.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's used coupons as a paged list. initView wires refresh and load-more to
  * getCouponsList with the USED type and makes the first request. The observer on usedLiveData
- * merges each batch into dataList and redraws the adapter. The page field is shared between the
- * listeners and the observer: it is set before each request and read when the result arrives, to
- * decide whether to clear or append.
+ * merges each batch into dataList and redraws the adapter. A batch does not say which page it is,
+ * so requestedPage records the page asked for last, and the batch is written at that page's place
+ * in the list. The page field moves forward only when a batch arrives.
  */
 package com.cybemex.wei.fragments.coupon
 
@@ -22,9 +22,17 @@
 
 class CouponUsedFragment: BaseFragment<CouponsViewModel>() {
 
-    // This is the current page. It starts at 1, is reset by refresh and is incremented by
-    // load-more.
-    private var page = 1
+    private companion object {
+        // The number of coupons in a full batch.
+        const val PAGE_SIZE = 10
+    }
+
+    // The last page that has arrived since the latest refresh, or 0 while none has. Load-more asks
+    // for the page after it.
+    private var page = 0
+
+    // The page asked for last. The next batch to arrive is taken to be this page.
+    private var requestedPage = 1
     private val dataList = mutableListOf<CouponBean>()
     private val adapter by lazy {
         CouponAdapter(dataList, CouponType.USED)
@@ -42,13 +50,11 @@
 
     override fun initView() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            viewModel.getCouponsList(page, CouponType.USED)
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
-            page ++
-            viewModel.getCouponsList(page, CouponType.USED)
+            loadNextPage()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -63,23 +69,47 @@
         recyclerView.adapter = adapter
         adapter.setEmptyView(EmptyView(requireContext(), null, "暂无优惠券"))
 
-        viewModel.getCouponsList(page, CouponType.USED)
+        loadFirstPage()
+    }
+
+    // Starts the list again. Until page 1 arrives, load-more asks for page 1 too, so no later page
+    // can be put after coupons that the refresh is about to replace.
+    private fun loadFirstPage() {
+        page = 0
+        loadNextPage()
+    }
+
+    // Leaves page alone, so a request that brings no batch is made again by the next load-more.
+    private fun loadNextPage() {
+        requestedPage = page + 1
+        viewModel.getCouponsList(requestedPage, CouponType.USED)
     }
 
     override fun initViewModel() {
+        // A value that usedLiveData already holds answers an earlier request, and it can be any
+        // page. It is delivered first, if at all, and is skipped.
+        var replay = viewModel.usedLiveData.value
         viewModel.usedLiveData.observe(this) {
-            // A page-1 result replaces the list. Results for pages 2, 3 and later are appended to
-            // what is already shown.
-            if (page == 1) {
-                dataList.clear()
+            val isReplay = it === replay
+            replay = null
+            if (isReplay) {
+                return@observe
             }
+
+            // The batch replaces everything from the start of its page. For page 1 that is the
+            // whole list. For a later page it is nothing, unless the same page arrives twice.
+            val start = (requestedPage - 1) * PAGE_SIZE
+            if (dataList.size > start) {
+                dataList.subList(start, dataList.size).clear()
+            }
+            page = requestedPage
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
 
             // A batch of exactly 10 items keeps load-more available. Fewer items, 4 for example,
             // disable it. Both refresh and load-more are then finished, whichever one started the
             // request.
-            refreshLayout.setEnableLoadMore(it.size == 10)
+            refreshLayout.setEnableLoadMore(it.size == PAGE_SIZE)
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
         }
